Every disc is spelled out twice here, once as a field and once as its registry name, and anything that needs to cover all of them has to spell them out again. Item model generation names discs one by one, and the count of 92 lives only in a comment, so adding a disc means touching several lists and hoping they agree. This class should expose every disc it registers, in declaration order, as one read-only collection. Other code can then iterate it instead of keeping its own copy. Existing fields, ids and registration order must not change.

Today this class is a chain of 92 field initialisers. Each one calls disc with a lowercase name, and disc hands the name and an item supplier to ITEMS.register. The fields are public, so other code reaches the discs by name. Mod setup calls ModItems.register with the mod bus, and the model provider calls simpleItem(ModItems.BREEZE), simpleItem(ModItems.GLIDE) and, probably, a similar line for each of the other discs.

That is the duplication I want to cut. The field list here is the authority on which discs exist, but nothing hands that list to anyone else. The model provider has to repeat it, and so does anything else that wants to treat all discs alike. The only record of the total is the sentence "There are 92" in the doc comment, which the data run test is said to check against. If someone adds a disc here and forgets the provider, the mismatch only shows up when the data run fails.

I can't remove the field and string pair without hurting callers. BREEZE and GLIDE are used by name, and every field has to keep its exact identifier and its exact registry name, seperation included. Changing either would break callers or move the id away from its model and texture. So the one place I can simplify is what disc does with each registration it makes.

My plan is for disc to record every RegistryObject it creates in a private list, in the order the fields initialise. A public discs() method then returns an unmodifiable view of that list. Because every field goes through disc, the list cannot miss one. The provider and the test can iterate it instead of repeating names, and the count becomes the size of a real collection rather than a number in a comment.

I did consider just pointing callers at ITEMS.getEntries(), which DeferredRegister probably already offers. It would work while the register holds nothing but discs. But it describes the register, not the set of discs. The first ordinary item added to ITEMS would quietly join every "all discs" loop. Its ordering is also a property of the Forge class that I would have to check rather than something this file guarantees. A list filled by disc itself says exactly what it means and keeps the field order.

Initialisation order is the real trap. The doc comment above ITEMS already explains that static fields initialise top to bottom, so ITEMS has to come before the disc fields or disc would see null. The new list has the same need: if it were declared after the chain, the first disc call would throw a NullPointerException while the class initialises, which would end in an ExceptionInInitializerError. So I declare it right after ITEMS and widen that comment to name both fields. I keep it as its own declaration with its own comment rather than squeezing it into the ITEMS statement.

Within disc, I call ITEMS.register first and add the result to the list afterwards. Per the existing comment, Forge throws on a repeated name or an invalid resource path. With this order, a rejected name never reaches the list, so the list cannot hold a duplicate or an entry for an id that was refused. The supplier lambda stays exactly as it is. The Item is still built only when the register fires, and the properties call with 1 is kept as written.

The accessor returns Collections.unmodifiableList over the private list, so callers can read it and iterate it but cannot add or remove entries and throw off the count. Calling discs() is also the first touch of ModItems for any caller that hasn't loaded it yet. That triggers static initialisation, so all 92 fields have run disc before the method body returns. A caller therefore never sees a half-filled list.

One thing the list does not change is when the entries become usable. Each element is the same RegistryObject as the matching public field, so it resolves only after the registration that register hooks has run, just as the existing comment on register says. I note this in the accessor's comment so nobody calls get() on an entry during construction. Code that only needs ids, such as a model provider working from a RegistryObject, is unaffected.

To make this concrete: at present, a caller wanting the last disc has to know to write ModItems.WARDEN_RUN, and a caller wanting the total has to trust the comment. Afterwards, discs().size() is 92, discs().get(0) is the same object as TAKING_FLIGHT, with id evvimex:taking_flight, and discs().get(91) is the same object as WARDEN_RUN, with id evvimex:warden_run. SEPERATION sits at index 17, just as it stands eighteenth in the chain. Calling discs().add on the result throws UnsupportedOperationException instead of growing the list.

Nothing a current caller relies on changes. Every field keeps its name, type and value, each disc call still passes the same string to ITEMS.register, and registration order is still the field order, since the list only observes it. ModItems.register still just forwards the bus to ITEMS. The new imports are ArrayList, Collections and List from java.util, placed after the Forge imports.

The comment that states the count stays accurate: there are still 92 discs and the data run still expects 92 item models. I extend it to say that discs() holds all of them in this order, so a reader sees the two facts together. The disc comment gains a sentence on the register-then-record order, because that ordering is now a small guarantee worth keeping.

A test should pin down that discs() has exactly 92 elements, that its first and last elements are the same objects as TAKING_FLIGHT and WARDEN_RUN, and that no two elements share an id. It should also check that the returned list rejects modification. Once this is in, the model provider can drop its per-disc calls in favour of a loop, and the data run test can compare its model count to discs().size() instead of a hard-coded number. Those are follow-ups in other files, not part of this change.

@@ -6,18 +6,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
-     * ITEMS must stay declared above the disc fields. Static fields initialize top to bottom, so
-     * disc would otherwise see it as null.
+     * ITEMS and DISCS must stay declared above the disc fields. Static fields initialize top to
+     * bottom, so disc would otherwise see them as null.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "evvimex");
 
     /**
+     * Every disc in declaration order, filled by disc as each field below initializes.
+     */
+    private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+
+    /**
      * Each string becomes the id evvimex:<name> and names its model and texture, so it is kept
      * exactly as written, seperation included. There are 92, and the data run test expects 92 item
-     * models.
+     * models. discs() holds all of them in this order.
      */
     public static final RegistryObject<Item>
         TAKING_FLIGHT = disc("taking_flight"),
@@ -116,10 +125,23 @@
     /**
      * Forge throws on a repeated name, and the name must be a valid resource path (lowercase
      * letters, digits, _ - . /). The Item is built inside the supplier, so it is created when the
-     * register fires, not at class load.
+     * register fires, not at class load. The RegistryObject joins DISCS only once ITEMS has
+     * accepted the name, so a rejected name never ends up in the list.
      */
     private static RegistryObject<Item> disc(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> entry =
+                ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+        DISCS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Every disc in declaration order, for code that has to cover all of them, such as item model
+     * generation. The list is read-only and complete once this class has loaded, but its entries
+     * resolve only after the registration hooked by register has run.
+     */
+    public static List<RegistryObject<Item>> discs() {
+        return Collections.unmodifiableList(DISCS);
     }
 
     /**
